Fitting a crop box to a new aspect ratio can only shrink it. When a caller feeds the result of one fit into the next, as happens when someone tries several ratios, the box gets smaller and never recovers. Callers should be able to ask for a fit that keeps the box's area as far as the image allows. Existing calls must keep giving today's results.

`fitAspect` converts the requested ratio into `normRatio` and then compares `w / h` with it. If the box is too wide, it keeps the height and cuts the width; otherwise it keeps the width and cuts the height. Neither side ever grows. That is reasonable for a single fit, but the cropper screen assigns the result of `fitAspect` back to `cropRect`, so the next ratio starts from a box that has already been cut.

Take an image of aspect 2 and a box 0.8 wide and 0.6 high, whose area is 0.48. Target 1 gives `normRatio` 0.5, and the present lines return a box 0.3 wide and 0.6 high. Feeding that in with target 2 gives `normRatio` 1, so the box becomes 0.3 by 0.3 with an area of 0.09. Two ratio choices have discarded most of the selection, although the image had room for a larger box each time. If the area is kept, the first step gives about 0.49 by 0.98 and the second about 0.69 by 0.69, so the area stays at 0.48.

I want this as a trailing `keepArea` parameter that defaults to false. Changing the default behaviour would alter what the existing three-argument calls get, and a box that grows may include parts of the photo that the user has deliberately left out, so the caller should choose it. Another way is to have the caller remember the box from before the first fit and always fit from that one. That puts extra state on the caller, which would have to reset it after every drag or rotation. Deriving the size from the current area needs no memory and keeps the function free of state.

The height follows from solving `normRatio * hh * hh = w * h`, which is a square root and needs the `sqrt` import. The result can exceed the image, so I cap the height at the smaller of 1 and `1 / normRatio`; the second bound is the height at which the width reaches 1. The full image at aspect 2 with target 1 asks for a height of about 1.41, is capped at 1, and gives 0.5 by 1, the same size as shrinking gives. Area lost to the cap is not recovered by a later fit, and the KDoc should say so. `w` and `h` are both positive at this point because the zero-size check returns earlier, so the division and the root are safe. The worked example in the comment also has to say which mode it describes.

A taller or wider box may no longer fit around its old center, but the clamping of `left` and `top` after the size calculation already deals with that by shifting the box inward. Tests should pin the two-step sequence above with `keepArea` on, comparing areas with a small tolerance because of float rounding. They should also cover the capped full-image case, a box near a border that has to shift, and the default call still returning 0.3 by 0.6 for the first step.

@@ -12,6 +12,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /** 裁剪几何与旋转，不含任何 Android Bitmap 或 Compose 依赖。 */
 object PhotoCropMath {
@@ -58,14 +59,21 @@
     }
 
     /**
-     * Shrinks the box to the target ratio around its old center, keeping whichever side limits the
-     * fit and cutting the other. It returns the sanitized box unchanged when the ratio or aspect
-     * is null, non-finite or not positive, or when the box has zero width or height.
+     * Fits the box to the target ratio around its old center. By default it only shrinks, keeping
+     * whichever side limits the fit and cutting the other. It returns the sanitized box unchanged
+     * when the ratio or aspect is null, non-finite or not positive, or when the box has zero width
+     * or height.
+     *
+     * With keepArea the new box covers the same area as the old one, so one side may grow and
+     * trying several ratios in a row does not wear the box down. A box too large for the image at
+     * the new ratio is reduced to the largest one that fits; a later call does not win that lost
+     * area back.
      */
     fun fitAspect(
         rect: NormalizedCropRect,
         targetRatio: Float?,
         imageAspect: Float,
+        keepArea: Boolean = false,
     ): NormalizedCropRect {
         val r = sanitize(rect)
         if (targetRatio == null || !targetRatio.isFinite() || targetRatio <= 0f ||
@@ -75,10 +83,18 @@
         val h = r.height
         if (w <= 0f || h <= 0f) return r
         // For example, target 1 on an image of aspect 2 gives normRatio 0.5. A box 0.8 wide and
-        // 0.6 high is too wide (1.33 > 0.5), so it becomes 0.3 wide and 0.6 high.
+        // 0.6 high is too wide (1.33 > 0.5), so shrinking makes it 0.3 wide and 0.6 high. With
+        // keepArea its area of 0.48 is kept, which gives about 0.49 wide and 0.98 high.
         val normRatio = targetRatio / imageAspect
         val (newW, newH) =
-            if (w / h > normRatio) {
+            if (keepArea) {
+                // Solves normRatio * hh * hh = w * h for the height. The cap is the tallest box of
+                // this ratio that still fits the image in both directions.
+                val maxHeight = min(1f, 1f / normRatio)
+                sqrt(w * h / normRatio).coerceAtMost(maxHeight).let { hh ->
+                    (normRatio * hh).coerceAtMost(1f) to hh
+                }
+            } else if (w / h > normRatio) {
                 h.coerceAtMost(1f).let { hh -> (normRatio * hh).coerceAtMost(1f) to hh }
             } else {
                 w.coerceAtMost(1f).let { ww -> ww to (ww / normRatio).coerceAtMost(1f) }
